Every block item gets its name from the block handle, but only the path of the block's id is used and the namespace is thrown away. A handle that belongs to another namespace, such as a vanilla block or one from another mod, is quietly turned into an item under this mod's namespace. The item's id then no longer matches its block's id, and nothing reports the mistake. Block items should only be created for blocks in this mod's own namespace. Anything else should be refused at startup with a message that names the offending block.

The private helper block takes a RegistryObject<Block> and registers a BlockItem under the name block.getId().m_135815_(). REGISTRY was created with the literal "undiscovered_places", so it always places its entries in that namespace. The helper therefore keeps half of the block's id, the path, and swaps the other half for this mod's namespace without checking that the two match.

For every handle passed in today that is harmless. The blocks almost certainly come from a block register in UndiscoveredPlacesModBlocks under the same mod id, so the path-only name rebuilds the full block id exactly. The weakness is latent. Nothing in the helper enforces the assumption that makes the derived name correct.

Here is what goes wrong when the assumption breaks. Suppose someone passes a handle whose id is minecraft:stone, or one from a block register that uses a different mod id. The helper calls REGISTRY.register("stone", ...) and Forge accepts it. The game then has an item undiscovered_places:stone wrapping a block whose id is minecraft:stone. Item and block ids no longer line up, so models, loot tables, tags and recipes that follow the usual rule that a block item shares its block's id point at the wrong thing. None of this raises an error. The header comment and the helper's javadoc both say the name is derived from the block's registry id, which suggests the id is preserved when only its path is.

I want the helper to check the namespace of the block id against the namespace the item register writes into before registering anything. It should refuse the handle if they differ. The check needs that namespace as a value. Right now it exists only as a string literal inside the DeferredRegister.create call. DeferredRegister does not seem to offer a getter for its mod id, so I lift the literal into a private constant, MOD_ID, and use it both to create REGISTRY and to compare in block(). Keeping it private changes nothing for callers. REGISTRY stays the same public field with the same type, and UndiscoveredPlacesMod still calls REGISTRY.register(bus) on it as before.

The namespace comes from block.getId().m_135827_(), the same ResourceLocation whose m_135815_ the helper already reads for the path. I compare with MOD_ID.equals(...) so the constant is always the receiver. On a mismatch I throw an IllegalArgumentException whose message names the full block id and the expected namespace. That is the same exception type DeferredRegister throws when a name is registered twice. The helper's javadoc already describes that case as "rejected", so a wrong namespace fails the same way a duplicate does.

I thought about mapping foreign blocks to a name that keeps their namespace, for example by folding it into the path. That would still produce an item whose id differs from its block's, just in a less obvious way. It would also create names nobody chose by hand, which is exactly what the comment over the sandium tools warns about: literal names must be kept apart by hand from derived ones. The other option was to register the item in the block's own namespace, but a DeferredRegister is bound to one mod id and this class has only one. Refusing is the only behaviour that keeps derived names trustworthy.

The failure happens during static initialization, because every block(...) call sits in a static field initializer. A refused handle therefore aborts loading of the class with an ExceptionInInitializerError, and the cause carries my message. That is loud and early, as it should be for a programming mistake in a declaration list. A duplicate name already behaves the same way, so it adds no new kind of startup failure.

The order of fields needs care. The javadoc on REGISTRY says it is declared before every other field because the initializers call REGISTRY.register in source order. I put MOD_ID above REGISTRY, so "every other field" would no longer be true. MOD_ID is a compile-time constant string, so its value is inlined and its position does not matter for initialization. The real rule is that REGISTRY must precede every field that registers an entry, so I reword that comment to say so. The file header says the helper "derives the item name from the block's registry id". I reword it to say the helper uses the path after confirming the namespace. I also rewrite the helper's javadoc to describe the check and the exception.

Two examples. For UndiscoveredPlacesModBlocks.BLUEWOOD_LOG, whose id is presumably undiscovered_places:bluewood_log, the present code registers "bluewood_log" and produces undiscovered_places:bluewood_log. The new code sees that "undiscovered_places" equals MOD_ID, registers the same name and produces the same item. Every existing field, from BLUEWOOD_LOG through DEEPSLATE_DARKONITE_ORE, keeps its name and its BlockItem. For a hypothetical handle with id minecraft:stone, the present code quietly produces undiscovered_places:stone. The new code throws IllegalArgumentException with the message "Block minecraft:stone is not in namespace undiscovered_places, so it cannot get a block item in this register".

Items registered with literal names, such as SANDIUM_AXE, DARKONITE or APPLE_ICE_CREAM, do not go through block() and are untouched. Their only link to this work is that REGISTRY now gets its namespace from MOD_ID instead of an inline literal, and the value is the same. The creative tab code reads the same handles and gets the same items. The test that calls BLUEWOOD_STAIRS.get(), BLUEWOOD_SLAB.get() and DEEPSLATE_DARKONITE_ORE.get() gets the same objects it gets today.

One edge case: the check compares namespaces as exact strings. That is correct, because ResourceLocation namespaces are already restricted to lowercase characters, so differences in case or spelling cannot slip through. The check runs before REGISTRY.register, so a refused handle leaves no half-made entry behind. Because of the static initializer failure, though, nothing else in the class would be usable anyway.

A test should pin down two things. For every block-item field here, the item's registry id should equal its block's registry id, in both namespace and path. That covers the behaviour that must not change. Because block() is private and runs only during class initialization, the refusal path is awkward to test directly. It is probably enough for the test to assert that every block handle in UndiscoveredPlacesModBlocks that has a block item here carries the "undiscovered_places" namespace, so the new check never fires for the declared set.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's items in a Forge deferred item register. It holds a plain block item for each
  * block handle passed in from UndiscoveredPlacesModBlocks, plus standalone items built from their
- * own classes. Block items go through the private helper block, which derives the item name from
- * the block's registry id and looks the block up only when the item supplier runs, after Forge has
- * registered blocks. UndiscoveredPlacesModTabs reads the resulting handles to fill the creative
- * tab.
+ * own classes. Block items go through the private helper block, which first checks that the block's
+ * registry id lies in this mod's namespace, then takes the item name from the path of that id, and
+ * looks the block up only when the item supplier runs, after Forge has registered blocks.
+ * UndiscoveredPlacesModTabs reads the resulting handles to fill the creative tab.
  */
 package net.lanlalia.undiscoveredplaces.init;
 
@@ -33,10 +33,16 @@
 
 public class UndiscoveredPlacesModItems {
 	/**
-	 * Declared before every other field because the initializers below call REGISTRY.register in
-	 * source order, so moving it down would leave it null when they run.
+	 * The namespace REGISTRY places every entry in. Block items must share it with their blocks,
+	 * which block() checks before it registers anything.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undiscovered_places");
+	private static final String MOD_ID = "undiscovered_places";
+
+	/**
+	 * Declared before every field that registers an entry because the initializers below call
+	 * REGISTRY.register in source order, so moving it down would leave it null when they run.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
 	// Bluewood Trees
 	public static final RegistryObject<Item> BLUEWOOD_LOG = block(UndiscoveredPlacesModBlocks.BLUEWOOD_LOG);
@@ -98,12 +104,19 @@
 
 	/**
 	 * Creates a BlockItem entry for a block handle that is already declared. The name comes from
-	 * block.getId() passed through m_135815_. block.get() is called only inside the supplier, when
-	 * Forge builds items, because calling it here would fail while static initialization runs
-	 * before blocks exist. Each call makes a new entry, so passing the same block twice would
-	 * register one name twice and be rejected. The item gets a fresh default Item.Properties.
+	 * block.getId() passed through m_135815_, but only once the namespace of that id, read through
+	 * m_135827_, equals MOD_ID. REGISTRY puts every name under MOD_ID, so a block from another
+	 * namespace would otherwise get an item that shares its path but not its id; such a handle is
+	 * rejected with an IllegalArgumentException naming the block id, before anything is
+	 * registered. block.get() is called only inside the supplier, when Forge builds items, because
+	 * calling it here would fail while static initialization runs before blocks exist. Each call
+	 * makes a new entry, so passing the same block twice would register one name twice and be
+	 * rejected. The item gets a fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MOD_ID.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MOD_ID + ", so it cannot get a block item in this register");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
